The speaker check is tested for a retry after a stop or an error, but the mic check is only ever run once per test. Nothing shows that a user can stop it and start it again, or that it recovers after failing because the microphone was busy. Our simulated failing recorder can't express that either, since it fails forever. Please cover both mic reruns, and make sure the input and output reports reflect the latest attempt, not an earlier failure. Also pin down that a failed mic check reports no levels. Existing checks must stay.

The header of this test class promises that the speaker check allows a retry after a stop or an error. For the mic check it promises only immediate success and level polling until stopped. That asymmetry is the gap: a person running diagnostics is just as likely to repeat the mic test, and a rerun is where leftover state from the previous attempt does its damage.

The failure side can't be extended as it stands, because of the recorder shadow. `FailingMediaRecorder.prepare()` throws `IOException("microphone busy")` unconditionally, and `stop()` throws `IllegalStateException("not recording")` unconditionally. If a test starts the mic check twice with this shadow, both attempts hit the same exception. The message talks about a busy microphone, which is a passing condition, yet the shadow has no way for it to pass.

So the shadow needs a switch. With `busy` true, `prepare()` throws the same `IOException` with the same text as now. With `busy` false it calls through to `ShadowMediaRecorder` and notes that this recorder has been prepared. `stop()` then depends on that note: an unprepared recorder still throws `IllegalStateException("not recording")`, while a prepared one delegates to the parent. For a failed first attempt followed by a free microphone, the present shadow gives exception and exception; the new one gives exception and then a normal return.

I could write a second shadow that always works, or drop the shadow for the retry, but `@Config` fixes the shadows for a whole test method, so neither lets the recorder change its mind halfway through. The state that changes has to live where the test can reach it, and the recorder instance is created inside the code under test. A flag on the companion object is the simplest handle. The `prepared` note, by contrast, belongs to each recorder, so it stays an instance field; otherwise one good recorder would make a later bad one stoppable.

A companion flag is static, and static state can outlive a test method when the same loaded class is reused. If the retry test leaves `busy` false, the existing failure test would see a working recorder, and its result would depend on the order of execution. A `@Before` method that sets `busy` to true closes that off. I prefer it to a reset at the end of the retry test, because a failed assertion there would skip the reset and spread the failure to a neighbour.

The first new test is the rerun after a stop. It starts the mic check, drives 100 ms, stops, and drives another 100 ms before taking the level count as a baseline. Starting again must bring `successes` to 2, and a further 100 ms must add at least five level reports. If the first run yields five, the total must reach ten. A second start that reports success but never resumes polling would stay at five and fail, which a check on `successes` alone would miss.

The quiet 100 ms between stop and restart is deliberate. It keeps the baseline honest, so that the second run's reports can't be mistaken for a late one from the first. An immediate restart with no gap is a different question, about polls still waiting on the looper, and I leave it out so that this test makes one clear claim.

The second new test is the recovery. It starts with a busy microphone, sees code 3001, and stops. Then it frees the microphone, clears the remembered `error`, and starts again. Clearing matters because the field keeps the last value it was given: without it, the old 3001 would still be there and the test couldn't tell a clean retry from a second failure. After the retry I expect one success, no error and an input report that has passed.

That last expectation, that the report follows the latest run, is the part users would feel. A report stuck at failed after a successful retry would send someone hunting for a hardware fault that no longer exists. The speaker side has the same loose end: the first test checks that the third player is playing after the retry, but doesn't look at the output report at that point. One more assertion there settles it, and it belongs with the same purpose.

In the existing failure test I also want to see what happens after the error. Right now it checks that the input report is false and goes on to the stop. Driving the looper for 100 ms first and requiring `levels` to be 0 shows that a failed start leaves no polling behind. Someone who sees levels arriving after an error would reasonably think the microphone works. It has to come before the stop, since stopping could hide a poll that should never have started.

The recovery test ends with a real stop, which the old shadow never allowed. Because the retried recorder was prepared, `stop()` returns normally, and another 100 ms must leave the level count unchanged. This gives the shadow's delegating path a use, and checks that polling started by a retry ends as it should.

These tests rest on the mic check building a usable recorder for every start and writing the report on every outcome. That is probably how it behaves, given that success and failure already reach the report, but it still has to be confirmed by running the class. The comments need care too: the shadow's description says its microphone can't be prepared and that it serves a single test, and both statements become too narrow. The header should mention the reruns as well. The error code, the exception texts and the existing assertions all stay as they are.

@@ -3,6 +3,8 @@
  * at once, then poll levels on the main looper until stopped. The speaker check must play the
  * recorded file with one player, ignore repeat starts and allow a retry after a stop or an error.
  * A second test swaps in a failing recorder shadow and expects error 3001 and failed reports.
+ * Two more run the mic check again, after a stop and after a failure, and expect the input report
+ * to follow the latest run.
  * Listener callbacks are counted in fields that the tests read after driving the main looper by
  * hand.
  */
@@ -20,7 +22,9 @@
 import live.hms.video.sdk.SDKDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +70,14 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The busy flag is static and can outlive a test, so each test starts with it set.
+     */
+    @Before
+    fun occupyMicrophone() {
+        FailingMediaRecorder.busy = true
+    }
+
     @Test
     fun micRecordsAndPollsThenTheSpeakerPlaysTheRecordingOnce() {
         val diagnostics = HMSDiagnostics(SDKDelegate(context), "user")
@@ -112,6 +124,27 @@
         // Three players: the first, the one that errored, and a new one for the retry.
         assertEquals(3, players.size)
         assertTrue(players.last().isPlaying)
+        // The retry plays, so the report no longer shows the failure before it.
+        assertTrue(diagnostics.result.deviceTestReport.audioOutputReport.passed!!)
+    }
+
+    @Test
+    fun aStoppedMicCheckStartsAgain() {
+        val diagnostics = HMSDiagnostics(SDKDelegate(context), "user")
+        diagnostics.startMicCheck(context, listener)
+        idle(100)
+        diagnostics.stopMicCheck()
+        idle(100)
+        val polled = levels
+
+        diagnostics.startMicCheck(context, listener)
+        assertEquals(2, successes)
+        assertNull(error)
+        idle(100)
+        // The second run polls as fast as the first is required to.
+        assertTrue(levels >= polled + 5)
+        assertTrue(diagnostics.result.deviceTestReport.audioInputReport.passed!!)
+        diagnostics.stopMicCheck()
     }
 
     @Test
@@ -123,6 +156,9 @@
         // Prepare fails, so onSuccess never runs and onError gets 3001.
         assertEquals(3001, error!!.code)
         assertFalse(diagnostics.result.deviceTestReport.audioInputReport.passed!!)
+        // A failed start leaves no polling behind.
+        idle(100)
+        assertEquals(0, levels)
         // The shadow's stop throws, and the test expects stopMicCheck not to pass that on.
         diagnostics.stopMicCheck()
 
@@ -136,20 +172,55 @@
         assertFalse(diagnostics.result.deviceTestReport.audioOutputReport.passed!!)
     }
 
-    /** The host's part: a device whose microphone can't be prepared, and so can't be stopped. */
+    @Test
+    @Config(shadows = [FailingMediaRecorder::class])
+    fun aFailedMicCheckPassesOnceTheMicrophoneIsFree() {
+        val diagnostics = HMSDiagnostics(SDKDelegate(context), "user")
+        diagnostics.startMicCheck(context, listener)
+        assertEquals(3001, error!!.code)
+        diagnostics.stopMicCheck()
+
+        FailingMediaRecorder.busy = false
+        // Forgets the first failure, so that a second one would show.
+        error = null
+        diagnostics.startMicCheck(context, listener)
+        assertEquals(1, successes)
+        assertNull(error)
+        assertTrue(diagnostics.result.deviceTestReport.audioInputReport.passed!!)
+        idle(100)
+        assertTrue(levels >= 5)
+        diagnostics.stopMicCheck()
+        val polled = levels
+        idle(100)
+        assertEquals(polled, levels)
+    }
+
+    /**
+     * The host's part: a device whose microphone can't be prepared while it is busy. A recorder
+     * that was never prepared can't be stopped.
+     */
     @Implements(MediaRecorder::class)
     class FailingMediaRecorder : ShadowMediaRecorder() {
+        private var prepared = false
+
         /**
-         * Shadows MediaRecorder only in the test annotated with it; prepare throws at once.
+         * Shadows MediaRecorder only in the tests annotated with it; prepare throws while busy.
          */
         @Implementation
         override fun prepare() {
-            throw IOException("microphone busy")
+            if (busy) throw IOException("microphone busy")
+            super.prepare()
+            prepared = true
         }
 
         @Implementation
         override fun stop() {
-            throw IllegalStateException("not recording")
+            if (!prepared) throw IllegalStateException("not recording")
+            super.stop()
+        }
+
+        companion object {
+            var busy = true
         }
     }
 }
